The background URL lookups in UrlUtils can end without telling anyone. When getUrlFromXml finds no URL, its callback hears nothing, so a screen cannot stop waiting or explain the problem. It should be told, and should be able to distinguish a failed download, an unreadable document and a missing URL. Callbacks that only handle success must keep working unchanged. checkUrlReachable should also accept an OnUrlReachableCallback, and should report a malformed or non-HTTP address as unreachable instead of crashing. Neither lookup may stall: allow 3 seconds to connect and 10 seconds per read.

The two background lookups share one weakness: whoever starts them cannot rely on getting an answer. In GetUrlFromXmlAsyncTask, doInBackground returns null for every kind of failure, and onPostExecute calls the callback only when the URL is non-null. A broken download, a document that does not parse and a document without a url element all look the same from outside, namely like a lookup that is still running. The KDoc on onPostExecute even states that callers get no failure signal.

The cause sits in two places. The catch blocks for ParserConfigurationException, IOException and SAXException are empty and fall through to a shared return null, so the reason is lost at that point. The String? result type then has no room to carry it to the main thread. Calling the callback with a null URL would need a different signature for onUrlRetrieved, and it would still not say what went wrong.

I therefore let the task return a small result type that holds either the URL that was found or a failure reason, and onPostExecute dispatches on it. The reason is an enum with three values: DOWNLOAD_FAILED, INVALID_DOCUMENT and URL_MISSING. These follow the distinctions the code can already make, because IOException, SAXException and the absence of a usable url element are separate paths through doInBackground. A finer split, for instance by HTTP status, would need more machinery, and I see no need for it here.

Compatibility decides how the failure reaches the caller. ServicesFragment and SettingsAboutFragment both implement OnUrlRetrievedCallback, so a new abstract method would break them. I give the interface a second method, onUrlRetrievalFailed, with an empty body. Kotlin implementers compile as they are and see no difference until they override it. A Java implementer would probably have to add the method, so it is worth checking that there is none.

Two documents show the effect. For one that contains <url>abc</url>, the present code returns "abc" and calls onUrlRetrieved("abc"), and the new code does the same through a Found result. For a document whose only element is <link>abc</link>, getElementsByTagName("url") has length 0, so the present code returns null and calls nothing. The new code returns Failed with URL_MISSING, and the callback receives onUrlRetrievalFailed(UrlFailure.URL_MISSING).

An empty url element needs the same care. There, firstChild is null and the safe call yields null, although urls.length is greater than 0. I check the extracted text before building the Found result, and otherwise fall through to the same URL_MISSING return. Later url elements remain ignored, as the existing comment says. Text that consists only of whitespace is still delivered as it is, because judging the content of the URL is not part of this work.

A ParserConfigurationException is the odd one out, since it concerns the parser and not the document. I map it to INVALID_DOCUMENT, because for the caller the meaning is the same: the content could not be read as XML. The MalformedURLException that URL(stringUrl) may throw is an IOException, so it becomes DOWNLOAD_FAILED. An HTTP error such as 404 ends there too, because opening the input stream of such a response throws an IOException.

The reachability check has a different hole. In CheckUrlReachable, both URL(stringUrl) and the cast to HttpURLConnection stand before the try block. With the address "abc", the URL constructor throws MalformedURLException because there is no protocol, nothing in doInBackground catches it, and an uncaught exception on an AsyncTask worker thread takes the app down. With the new lines the constructor runs inside the try block, the existing catch logs the exception, and the result stays false.

An address with another scheme, such as a file URL, fails at the cast today with a ClassCastException, which the IOException handler would not catch even inside the try block. I use a safe cast there and return false when the connection is not an HTTP one. Because the connection may never come into existence, the variable that the finally block uses becomes nullable, and disconnect is called through a safe call. The rule that only status 200 counts as reachable stays as it is.

OnUrlReachableCallback is already declared with onUrlReached(isReachable: Boolean), but CheckUrlReachable can only toggle isEnabled on a TextView. I add an overload of checkUrlReachable that takes this interface and let the task take a plain function for its result. SettingsWifiPresenter passes a view to the existing overload, and that call still resolves to the TextView version and still sets isEnabled.

The references have to stay weak, and it matters where the weakness sits. If I wrapped the view in an OnUrlReachableCallback object and held that object weakly, nothing else would refer to the wrapper, and it could be collected before the check ends. The task therefore holds its function strongly, and the function holds the view or the callback through a WeakReference. The price is that a caller who passes an anonymous callback must keep a reference to it, and the KDoc says so.

Time limits belong to the same promise, since a lookup that never finishes never reports. The reachability check limits only the connection, to 3000 ms, and the XML download goes through openStream without setting any limit. On current Android versions execute() runs these tasks one after another, so a stalled server can also hold up unrelated tasks. I set a connect timeout of 3000 ms and a read timeout of 10000 ms on both connections. The read timeout bounds each wait for data and not the whole transfer, so a long but steady download still completes.

These limits do change one outcome. An XML server that needs 5 seconds to accept a connection succeeds today and ends in DOWNLOAD_FAILED afterwards. Likewise, a page that stays silent for more than 10 seconds after the connection is made now counts as unreachable. I accept both, because the alternative is an open-ended wait. To set the limits I replace openStream with an explicit connection, and I read its stream inside use, so that it is closed whether parsing succeeds or throws.

Tests should pin down one delivery per lookup. For the XML lookup, that means a found URL, a document without url, an empty url element, broken markup and a refused connection, each with exactly one callback method called and the expected reason. An implementer that overrides only onUrlRetrieved should pass through a failure silently. For the reachability check, I would cover status 200, status 404, the address "abc" and a file URL, once through the TextView and once through the callback. A server that accepts the connection and then stays silent should produce false after the read timeout.

@@ -29,6 +29,10 @@
 import org.xml.sax.SAXException
 
 object UrlUtils {
+    private const val CONNECT_TIMEOUT_MS = 3000
+    // Bounds each single wait for data, not the transfer as a whole
+    private const val READ_TIMEOUT_MS = 10000
+
     fun launch(context: Context, urlResId: Int) {
         val stringUrl = context.getString(urlResId)
         launch(context, stringUrl)
@@ -62,8 +66,22 @@
         }
     }
 
+    /**
+     * Tells the callback whether the URL answers with status 200. The callback is only held weakly,
+     * so the caller has to keep a reference to it until the check is over.
+     */
+    fun checkUrlReachable(url: String, callback: OnUrlReachableCallback) {
+        val callbackRef = WeakReference(callback)
+        CheckUrlReachable(url) { isReachable ->
+            callbackRef.get()?.onUrlReached(isReachable)
+        }.execute()
+    }
+
     fun checkUrlReachable(url: String, textView: TextView) {
-        CheckUrlReachable(url, textView).execute()
+        val viewRef = WeakReference(textView)
+        CheckUrlReachable(url) { isReachable ->
+            viewRef.get()?.isEnabled = isReachable
+        }.execute()
     }
 
     fun intent(url: String): Intent {
@@ -74,35 +92,35 @@
 
     private class CheckUrlReachable(
         private val stringUrl: String,
-        callback: TextView
+        private val onResult: (Boolean) -> Unit
     ) : AsyncTask<String, Void, Boolean>() {
-
-        private val callbackRef by weak(callback)
 
         override fun doInBackground(vararg params: String): Boolean {
             var result = false
-            val url = URL(stringUrl)
-            val urlConnection = url.openConnection() as HttpURLConnection
+            var urlConnection: HttpURLConnection? = null
             try {
-                // The 3000 ms limit covers only establishing the connection; no read timeout is
-                // set here.
-                urlConnection.connectTimeout = 3000 //3 secs
-                urlConnection.connect()
+                // A malformed address throws MalformedURLException, which is an IOException and
+                // is caught below; an address with a non-HTTP scheme is never reachable.
+                val connection = URL(stringUrl).openConnection() as? HttpURLConnection ?: return false
+                urlConnection = connection
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                connection.connect()
                 // Only exactly 200 counts as reachable; any other status, such as 204 or 404,
                 // leaves result false, as does an IOException, which is only logged.
-                if (urlConnection.responseCode == 200) {
+                if (connection.responseCode == 200) {
                     result = true
                 }
             } catch (e: IOException) {
                 Log.d(CheckUrlReachable::class.java.simpleName, e.toString())
             } finally {
-                urlConnection.disconnect()
+                urlConnection?.disconnect()
             }
             return result
         }
 
         override fun onPostExecute(result: Boolean) {
-            callbackRef?.isEnabled = result
+            onResult(result)
         }
     }
 
@@ -112,22 +130,28 @@
 
     /**
      * Downloads an XML document and returns the text of its first url element, so <url>abc</url>
-     * yields abc.
+     * yields abc. If there is no such text, the result holds the reason instead.
      */
-    private class GetUrlFromXmlAsyncTask(callback: OnUrlRetrievedCallback, private val stringUrl: String) : AsyncTask<Void, Void, String?>() {
+    private class GetUrlFromXmlAsyncTask(
+        callback: OnUrlRetrievedCallback,
+        private val stringUrl: String
+    ) : AsyncTask<Void, Void, XmlUrlResult>() {
         private val callbackRef: WeakReference<OnUrlRetrievedCallback>
 
         init {
             callbackRef = WeakReference(callback)
         }
 
-        override fun doInBackground(vararg voids: Void): String? {
+        override fun doInBackground(vararg voids: Void): XmlUrlResult {
             try {
                 val url = URL(stringUrl)
                 val dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 // Never resolve external entities referenced by the downloaded document
                 dBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-                val doc = dBuilder.parse(InputSource(url.openStream()))
+                val connection = url.openConnection()
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                val doc = connection.getInputStream().use { dBuilder.parse(InputSource(it)) }
                 // Merges adjacent text nodes so firstChild below holds the whole element text
                 // rather than a fragment.
                 doc.documentElement.normalize()
@@ -136,26 +160,31 @@
                 if (urls.length > 0) {
                     // An empty url element has no child, so the safe call returns null; any later
                     // url elements are ignored.
-                    return urls.item(0).firstChild?.nodeValue
+                    val foundUrl = urls.item(0).firstChild?.nodeValue
+                    if (foundUrl != null) {
+                        return XmlUrlResult.Found(foundUrl)
+                    }
                 }
+                return XmlUrlResult.Failed(UrlFailure.URL_MISSING)
             } catch (ignored: ParserConfigurationException) {
+                return XmlUrlResult.Failed(UrlFailure.INVALID_DOCUMENT)
             } catch (ignored: IOException) {
+                // Also covers a malformed address, an HTTP error status and both timeouts
+                return XmlUrlResult.Failed(UrlFailure.DOWNLOAD_FAILED)
             } catch (ignored: SAXException) {
-            }
-
-            // Reached when no url element exists or when parsing or the download failed, since
-            // those exceptions are swallowed.
-            return null
+                return XmlUrlResult.Failed(UrlFailure.INVALID_DOCUMENT)
+            }
         }
 
         /**
-         * A null URL or a cleared callback means the callback is never called, so callers get no
-         * failure signal.
+         * Calls exactly one method of the callback, unless the callback has been cleared in the
+         * meantime.
          */
-        override fun onPostExecute(url: String?) {
-            val callback = callbackRef.get()
-            if (url != null && callback != null) {
-                callback.onUrlRetrieved(url)
+        override fun onPostExecute(result: XmlUrlResult) {
+            val callback = callbackRef.get() ?: return
+            when (result) {
+                is XmlUrlResult.Found -> callback.onUrlRetrieved(result.url)
+                is XmlUrlResult.Failed -> callback.onUrlRetrievalFailed(result.reason)
             }
         }
     }
@@ -164,7 +193,30 @@
         fun onUrlReached(isReachable: Boolean)
     }
 
+    /** Why getUrlFromXml could not deliver a URL. */
+    enum class UrlFailure {
+        /** The address is malformed, or the document could not be downloaded. */
+        DOWNLOAD_FAILED,
+
+        /** The document could not be parsed as XML. */
+        INVALID_DOCUMENT,
+
+        /** The document has no url element, or the first one has no text. */
+        URL_MISSING
+    }
+
+    private sealed class XmlUrlResult {
+        class Found(val url: String) : XmlUrlResult()
+        class Failed(val reason: UrlFailure) : XmlUrlResult()
+    }
+
     interface OnUrlRetrievedCallback {
         fun onUrlRetrieved(url: String)
+
+        /**
+         * Called instead of onUrlRetrieved when there is no URL to hand over. Does nothing unless
+         * overridden.
+         */
+        fun onUrlRetrievalFailed(reason: UrlFailure) {}
     }
 }
